The reset callback repeats the same three-line store-and-return block for nearly every case number, so deciding what a given case does means scanning twenty-nine near-identical branches. The three audio-route cases copy the same sequence of clearing the flag, looking up the in-call service and requesting a route, differing only in the route. That copying makes it easy for one case to drift from the others when the sequence is touched. Collapse the repetition so that cases sharing an outcome visibly share it. Every case number must keep writing exactly what it writes today.

Today `invoke` switches on `caseIndex`, and almost every branch has the same shape: call `holder.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`, then return `UnitValue.INSTANCE`. Cases 1, 2 and 6 store true. Cases 3, 4 and 5 store false. Cases 7 and 8 store null. Each of these also reads `MainActivity.DEFAULT_INDEX` into an unused local. Past case 9, cases 11, 16, 20 to 23 and 28 store false. Cases 15, 18, 19 and 27 store true. Cases 10 and 24 store null, which is exactly what the `default` branch does. The outcome of a case is therefore not its own logic but a pick among three constants, written out again and again.

The audio cases 12, 13 and 14 are the worst of it. Each reads `InCallScreenKt.activeCalls`, sets the state to false, fetches `InCallManager.inCallService` and, if it is not null, calls `setAudioRoute`. The only difference is the `CallAudioState` constant. Two of them carry a "Same order as case 12" comment, which is a sign the author already felt the need to tie the copies together by hand.

For the constant cases I use switch fall-through with stacked labels. Within the first block I group 1, 2 and 6, then 3, 4 and 5, then 7 and 8. Each group keeps the `MainActivity.DEFAULT_INDEX` read. I keep that read because it is a static field access and may be what triggers that class's initialisation; whether it matters still has to be checked, so I leave it alone. For the later block, I group 11, 16, 20 to 23 and 28 under one false store, and 15, 18, 19 and 27 under one true store. Case 17 stays on its own because it also reads `InCallScreenKt.activeCalls`, and I don't want to give other cases that read or drop it from 17. Cases 10 and 24 join the `default` label, since their behaviour is identical to it. Cases 25 and 26 go through `DialerComposeKt.setStateValue` with a primitive boolean, which is a different call path, so they stay as they are.

For 12 to 14 I pull the shared sequence into a private static helper that takes the holder and the route and returns `UnitValue.INSTANCE`. Each case then becomes one return line with its route and its short comment. The helper keeps the exact order: the `activeCalls` read, then `setValue(Boolean.FALSE)`, then the service lookup, then the null check and the route request. So the state still changes even when no service is bound. The comment explaining that order moves into the helper, and the "Same order as case 12" remarks go away because there is only one copy left.

I considered a lookup table from case number to constant instead of fall-through. That would separate the constant cases from the special ones (0, 9, 12 to 14, 17, 25, 26) in an awkward way and add a data structure for something the switch already expresses. Labels stacked on one body keep the file in its existing style and keep each case number searchable.

Edge cases are mostly about labels and ordering. Java allows `case 10:` and `case 24:` directly above `default:`, and label order inside a switch carries no meaning. Case 9 ends in `break`, so moving case 10 away from below it changes nothing. Negative or out-of-range indices still land in `default` and store null. One caller builds an instance with 29, and it still gets null. The comment on `default` that listed cases 7, 8, 10 and 24 becomes false once 10 and 24 share its label, so I rewrite it.

Some examples. With `caseIndex` 13 today, the state becomes `Boolean.FALSE` and, if a service exists, `setAudioRoute(CallAudioState.ROUTE_SPEAKER)` is called. Under the new lines, case 13 returns the helper's result with `ROUTE_SPEAKER`, which does the same two things in the same order. With `caseIndex` 10, today's case stores null and returns. Under the new lines, 10 reaches the `default` body, which stores null and returns `UnitValue.INSTANCE`.

A test should walk every index from 0 to 28, plus one negative value and 29. For each, it should assert the stored value: the empty string for 0, the trimmed text for 9, and the Boolean or null for the rest. For 12 to 14 it should assert the route requested when a service is present. It should also check that the state is still set to false when `InCallManager.inCallService` is null.

@@ -61,41 +61,21 @@
                 holder.setValue("");
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 6: {
                 int index = MainActivity.DEFAULT_INDEX;
                 holder.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                int index = MainActivity.DEFAULT_INDEX;
-                holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                int index = MainActivity.DEFAULT_INDEX;
-                holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                int index = MainActivity.DEFAULT_INDEX;
-                holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 5: {
                 int index = MainActivity.DEFAULT_INDEX;
                 holder.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                int index = MainActivity.DEFAULT_INDEX;
-                holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                int index = MainActivity.DEFAULT_INDEX;
-                holder.setValue(null);
-                return UnitValue.INSTANCE;
-            }
+            case 7:
             case 8: {
                 int index = MainActivity.DEFAULT_INDEX;
                 holder.setValue(null);
@@ -108,78 +88,35 @@
                 // Uses break rather than return, so control reaches the shared return after the
                 // switch.
                 break;
-            case 10:
-                holder.setValue(null);
-                return UnitValue.INSTANCE;
             case 11:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 28:
                 holder.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            case 12: {
-                Set calls = InCallScreenKt.activeCalls;
-                // The state is set to false before the service lookup. It therefore changes even
-                // when InCallManager.inCallService is null and the route request is skipped.
-                holder.setValue(Boolean.FALSE);
-                InCallService inCallService = InCallManager.inCallService;
-                if (inCallService != null) {
-                    // wired headset or earpiece
-                    inCallService.setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                Set calls = InCallScreenKt.activeCalls;
-                holder.setValue(Boolean.FALSE);
-                InCallService inCallService2 = InCallManager.inCallService;
-                // Same order as case 12.
-                if (inCallService2 != null) {
-                    // speaker
-                    inCallService2.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                Set calls = InCallScreenKt.activeCalls;
-                holder.setValue(Boolean.FALSE);
-                InCallService inCallService3 = InCallManager.inCallService;
-                // Same order as case 12.
-                if (inCallService3 != null) {
-                    // bluetooth
-                    inCallService3.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 12:
+                // wired headset or earpiece
+                return closeAndRoute(holder, CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+            case 13:
+                // speaker
+                return closeAndRoute(holder, CallAudioState.ROUTE_SPEAKER);
+            case 14:
+                // bluetooth
+                return closeAndRoute(holder, CallAudioState.ROUTE_BLUETOOTH);
             case 15:
+            case 18:
+            case 19:
+            case 27:
                 holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 16:
-                holder.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 17: {
                 Set calls = InCallScreenKt.activeCalls;
                 holder.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }
-            case 18:
-                holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 19:
-                holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 20:
-                holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 21:
-                holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 22:
-                holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 23:
-                holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 24:
-                holder.setValue(null);
-                return UnitValue.INSTANCE;
             case 25:
                 // Cases 25 and 26 write through DialerComposeKt.setStateValue with a primitive
                 // boolean instead of calling setValue directly.
@@ -188,19 +125,30 @@
             case 26:
                 DialerComposeKt.setStateValue(holder, false);
                 return UnitValue.INSTANCE;
-            case 27:
-                holder.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 28:
-                holder.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+            case 10:
+            case 24:
             default:
-                // Covers any caseIndex above 28 or below 0, and stores null just like cases 7, 8,
-                // 10 and 24.
+                // Covers cases 10 and 24 as well as any caseIndex above 28 or below 0; all of
+                // them store null just like cases 7 and 8.
                 holder.setValue(null);
                 return UnitValue.INSTANCE;
         }
         // Reached only from case 9's break; every other case returns inside the switch.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shared body of cases 12 to 14, which differ only in the requested audio route.
+     */
+    private static Object closeAndRoute(MutableState holder, int route) {
+        Set calls = InCallScreenKt.activeCalls;
+        // The state is set to false before the service lookup. It therefore changes even
+        // when InCallManager.inCallService is null and the route request is skipped.
+        holder.setValue(Boolean.FALSE);
+        InCallService inCallService = InCallManager.inCallService;
+        if (inCallService != null) {
+            inCallService.setAudioRoute(route);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
